Hue port bookkeeping loses track of who owns what. When an install runs again for a cluster that already has a port, the cluster takes a second one, and the port reported for it can change. A later uninstall frees only one of them, so the rest stay reserved for a cluster that no longer uses Hue. Installs that overlap can also pick the same free port. A cluster should keep its port on a repeated install, lose all its ports on uninstall, and never share one with another cluster, because the reserved range is limited.

The table maps each reserved port to the cluster id that owns it, with 0 meaning free. The rule everyone relies on is that a cluster has one port and a port has one cluster. Nothing in updateHuePortInfo enforces either half of that rule. The method walks the entries once, changes the first one that satisfies its condition, and returns. Whether the result is sensible depends on callers invoking install and uninstall strictly in turn, one at a time, and I do not want the table to depend on that.

The install condition is the main culprit. It asks only whether the entry is free, that is, whether portClusterId equals INIT_HUE_PORT_CLSTERID. It never asks whether the cluster being installed already appears elsewhere in the table. A retry after a partly failed install, which is an ordinary thing for an operator to do, is therefore treated exactly like a first install and takes another port out of the pool.

Take a table of 21202 and 21203, both owned by 0. Installing cluster 7 sets 21202 to 7. Installing cluster 7 again skips 21202, because its owner is now 7 and not 0, and sets 21203 to 7 as well. Uninstalling cluster 7 then matches 21202, sets it to 0 and returns. Port 21203 still says 7. The pool is one port short, and getHuePortByClusterId(7) answers 21203 rather than the default 21201, although the cluster has just been uninstalled.

A second starting point shows that the harm is not limited to leaking. Suppose 21202 is free and 21203 belongs to cluster 7, which happens naturally once another cluster has given 21202 back. A repeated install for 7 takes 21202, the first free entry. The lookup returns the first match in key order, so the answer for cluster 7 moves from 21203 to 21202 without anyone asking for a move. Anything configured with the earlier answer now disagrees with the table.

With the new logic, the same inputs behave as one would expect. In the first table, the second install finds 21202 already owned by 7 and stays there, leaving 21203 free; the uninstall puts 21202 back to 0, and the lookup falls through to 21201. In the second table, the repeated install finds 21203 and keeps it, so 21202 remains available to some other cluster and the lookup for 7 still says 21203.

The shape I settle on is a single private scan, findFirstPort, that returns the first port owned by a given id or null. Install becomes two questions put to that scan: does this cluster own a port, and if not, which port does 0 own. Uninstall and the public lookup use the same scan. Extending the existing loop with a remembered candidate would also work, but it would tangle two searches and two operations in one body, and that tangle is how the missing question went unnoticed.

On uninstall I free every port the cluster owns instead of only the first. Once install stops claiming extras, one would be enough for tables built from now on, but the table is loaded from a properties file, and a saved file may already carry two entries for one cluster. Repeating the scan until it finds nothing cleans those up at the moment the cluster gives up Hue. Each pass sets one matching entry to 0, so the loop ends for any id other than 0.

I considered removing duplicate owners while the table is loaded and decided against it. That would mean choosing which port to take away from an installed cluster, and writing the properties file while the object is still being built. A surplus port may still be configured somewhere outside this table. Leaving the loaded entries alone and releasing them on uninstall is slower to recover the port but cannot disturb a running cluster. Until then, the lookup keeps answering with the first one, as it does today.

An id of 0 needs care, because it doubles as the marker for a free port. If the release loop ran for 0, it would set a free entry to 0, find it again, and never finish, so the loop condition excludes that id. At present an uninstall for 0 just sets the first free entry to 0 again, so the contents of the table come out the same. An install for 0 finds the first free port and stores 0 there, which is also what it does now, and a lookup for 0 still returns the first free port.

A repeated install could simply return once it finds the port, but I let it go through the same store and updateProperties call as a first install. The value does not change, and writing it again gives a retry the chance to repair a file that did not receive the earlier write. It also avoids a special path for a cluster that already has its port. The extra cost is one small write on an operation that is rare anyway.

The other half of the rule concerns overlap. Reading an entry as free and then claiming it are separate steps with no lock. If installs for clusters 7 and 8 both see 21202 as 0, both store into it and the later one wins. If that is 8, cluster 7 owns nothing and its lookup returns 21201. The callers fetch this object from the application context, so it is probably one shared instance, and a lock on the instance is then enough to cover every caller.

I make both public methods synchronized instead of switching to a concurrent map. A concurrent map would protect single operations, but choosing a free port and taking it is a compound step, and the scans rely on ascending key order, which the linked map provides. The lock is also held during updateProperties, so the file receives changes in the same order as the table. The price is that a lookup may wait for a write; installs are infrequent, so I accept that. Whether the write path ever waits on another thread that needs this object still has to be checked.

What callers see otherwise stays put. The install path claims a port and then asks for it by cluster id, and the uninstall path asks for the port before releasing it; both sequences keep working with the same signatures. A type other than 1 or 0 still changes nothing. The message about all ports being used remains, but it now appears only when the cluster owns no port and none is free, so a repeated install on a full table no longer reports an error.

Tests should pin the two tables above, including the lookup after each step, since that is where the moving port shows. A third case should load two ports owned by 7 and one by 8, uninstall 7, and check that both of its entries become 0 while 8 keeps its own. I would add a full table where the installing cluster already has a port, an uninstall for 0 that must return promptly, and two threads installing different clusters that must end with different ports.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of reserved port numbers and the cluster id that owns each, where 0 means free. It
  * loads the table from a properties file at construction and writes each change back.
- * updateHuePortInfo gives the first free port to a cluster on install and frees that cluster's
- * port on uninstall. getHuePortByClusterId looks up the port owned by a cluster.
+ * updateHuePortInfo gives the first free port to a cluster on install, unless the cluster already
+ * owns one, and frees every port of that cluster on uninstall. getHuePortByClusterId looks up the
+ * port owned by a cluster. Both take the same lock, so overlapping installs never share a port.
  */
 package com.huawei.bigdata.om.controller.model.reader;
 
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,8 +29,9 @@
 public class HuePortPropertyReader {
     private static final Logger LOG = LoggerFactory.getLogger(HuePortPropertyReader.class);
     /**
-     * A LinkedHashMap keeps the sorted insertion order from sortHashMap, so both searches always
-     * scan ports in ascending key order.
+     * A LinkedHashMap keeps the sorted insertion order from sortHashMap, so findFirstPort always
+     * scans ports in ascending key order. After construction the map is only used while holding
+     * the lock of this object.
      */
     private Map<String, Integer> huePortCluserIdMap = Maps.newLinkedHashMap();
     private static final String HUE_PORT_PROPERTIES_PATH = "hueport.properties";
@@ -52,51 +53,26 @@
 
     /**
      * Type 1表示Hue安装，0表示Hue卸载
+     * Any other type changes nothing. Example: with {21202:0, 21203:0}, installing cluster 7 once
+     * or several times gives it 21202 only.
      **/
-    public void updateHuePortInfo(int cluserId, int type) {
+    public synchronized void updateHuePortInfo(int cluserId, int type) {
         LOG.info("HuePortPropertyReader.updateHuePortInfo cluserId:{},type:{}", cluserId,type);
-        for(Map.Entry<String, Integer> entry: huePortCluserIdMap.entrySet()) {
-            String port = entry.getKey();
-            int portClusterId = entry.getValue();
-            // Only the first matching entry changes, then the method returns. Example: with
-            // {21202:0, 21203:0}, installing cluster 7 gives 21202 to cluster 7. Any type other
-            // than 1 or 0 changes nothing. Calling put on an existing key does not change the
-            // map's structure, so the loop is not disturbed.
-            if (type == HUE_INSTALL && portClusterId == INIT_HUE_PORT_CLSTERID) {
-                huePortCluserIdMap.put(port, cluserId);
-                updateProperties(port, cluserId + "");
-                return;
-            } else if ((type == HUE_UNINSTALL) && (portClusterId == cluserId)) {
-                huePortCluserIdMap.put(port, INIT_HUE_PORT_CLSTERID);
-                updateProperties(port, INIT_HUE_PORT_CLSTERID + "");
-                return;
-            }
-        }
-        // Reached only when no entry matched. An uninstall for a cluster that owns no port is
-        // silent; a failed install is logged.
-        if(type == HUE_INSTALL){
-            LOG.error("all hue port is used");
+        if (type == HUE_INSTALL) {
+            assignPort(cluserId);
+        } else if (type == HUE_UNINSTALL) {
+            releasePorts(cluserId);
         }
     }
     /**
      *根据集群id获取集群独享port，没获取到，在返回默认正式的hue端口
      **/
 
-    public String getHuePortByClusterId(int clusterId) {
-        // Returns the first port in key order whose owner equals clusterId. Passing 0 returns the
-        // first free port, not a port owned by a cluster.
-        Set<Map.Entry<String, Integer>> entrySet = huePortCluserIdMap.entrySet();
-        Iterator iterator = entrySet.iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>)iterator.next();
-            String portString = entry.getKey();
-            int id = entry.getValue();
-            if (id == clusterId) {
-                return portString;
-            }
-        }
-        // Returned when no port is owned by the given cluster.
-        return "21201";
+    public synchronized String getHuePortByClusterId(int clusterId) {
+        // Passing 0 returns the first free port, not a port owned by a cluster.
+        String port = findFirstPort(clusterId);
+        // 21201 is returned when no port is owned by the given cluster.
+        return port == null ? "21201" : port;
     }
 
     /**
@@ -106,6 +82,36 @@
         LOG.info("HuePortPropertyReader.initMap");
         Map<String, String> propMap= HandleProperties.readProperties(HUE_PORT_PROPERTIES_PATH);
         sortHashMap(propMap);
+    }
+
+    /**
+     * Keeps the port the cluster already owns, or else takes the first free one. The owner is
+     * written to the file in both cases, so a repeated install also repeats the write.
+     **/
+    private void assignPort(int clusterId) {
+        String port = findFirstPort(clusterId);
+        if (port == null) {
+            port = findFirstPort(INIT_HUE_PORT_CLSTERID);
+        }
+        if (port == null) {
+            LOG.error("all hue port is used");
+            return;
+        }
+        huePortCluserIdMap.put(port, clusterId);
+        updateProperties(port, clusterId + "");
+    }
+
+    /**
+     * Frees every port the cluster owns; a saved file may hold more than one. Ports owned by 0 are
+     * free already, and looping over them would never end, so that id is left out.
+     **/
+    private void releasePorts(int clusterId) {
+        String port = findFirstPort(clusterId);
+        while (port != null && clusterId != INIT_HUE_PORT_CLSTERID) {
+            huePortCluserIdMap.put(port, INIT_HUE_PORT_CLSTERID);
+            updateProperties(port, INIT_HUE_PORT_CLSTERID + "");
+            port = findFirstPort(clusterId);
+        }
     }
 
     /**
@@ -128,6 +134,18 @@
     }
 
     /**
+     * Returns the first port in key order whose owner equals clusterId, or null if there is none.
+     **/
+    private String findFirstPort(int clusterId) {
+        for (Map.Entry<String, Integer> entry : huePortCluserIdMap.entrySet()) {
+            if (entry.getValue() == clusterId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新配置文件，修改port对应的集群id
      * @param port 端口号
      * @param clusterId 集群id
